Copying from the selectable text dialog often brings stray whitespace along. Selection handles easily take in a leading space or a trailing line break, and all of it goes to the clipboard. A selection of only spaces is even reported as copied. Both "copy selection" and "copy all" should leave out surrounding whitespace. A selection with nothing but whitespace should count as no selection and keep the dialog open.

Today the positive callback reads the selection bounds from the TextView, orders them with Math.min and Math.max, and takes the substring. It only rejects the result when StringUtils.isEmpty says it is null or empty. Whatever the user's drag covered is copied as is, including spaces and newlines at either end. A whitespace-only selection is not empty, so it reaches the clipboard, the success toast shows and the dialog closes even though nothing useful was copied. The neutral callback passes the raw text straight to ClipUtils.createClip. Post bodies and comment text, which callers hand in from submission.getSelftext() and similar sources, probably often end in line breaks, and those come along.

The smallest fix that fits the existing flow is to strip the selected string right after the try/catch and before the emptiness check. StringUtils is already imported. StringUtils.strip returns null for null, so the failed-substring case still arrives at isEmpty as null and takes the same toast path. A stripped whitespace-only selection becomes "", which the existing isEmpty check already treats as "nothing selected". The no-selection toast and the keep-open behaviour need no new branch. I considered switching the check to StringUtils.isBlank instead. That would reject whitespace-only selections but still copy the padding around real text, so stripping the value itself is what solves both halves. I also considered trimming the TextView's text when setting it. That would change what the user sees and shift selection offsets, so the trimming belongs at copy time only.

For "copy all" I apply the same StringUtils.strip to text when building the clip. That keeps the two buttons consistent. For a null text, strip gives null and createClip receives null exactly as it does today, so that path does not change. The copy_all_success toast and dismiss stay as they are. The comment above the emptiness check says only null and empty reach that branch, so it has to be rewritten to mention whitespace-only selections too.

Examples, with the text "Hello world\n". Selecting from 5 to 12 currently copies " world\n". With stripping it copies "world". The same happens for a backwards selection with start 12 and end 5, since min and max still give 5 and 12. Selecting only the space at 5..6 currently copies " ", toasts success and closes. With the change str becomes "", the no_selection_to_copy toast shows and the dialog stays open. Copy all currently puts "Hello world\n" on the clipboard and will put "Hello world".

A test should pin down four things. A padded selection is copied without its padding. A whitespace-only selection leaves the clipboard untouched and the dialog showing. A selection with no padding is copied unchanged. Copy all drops leading and trailing whitespace but keeps inner line breaks, because strip only touches the ends.

@@ -57,8 +57,11 @@
                         } catch (Exception e) {
                             // do nothing
                         }
-                        // Null from a failed substring and empty from a collapsed cursor both end
-                        // up here and keep the dialog open.
+                        // Dragging the selection handles easily picks up spaces or line breaks at
+                        // either end, so they are stripped before copying. strip keeps null as null.
+                        str = StringUtils.strip(str);
+                        // Null from a failed substring, empty from a collapsed cursor and a
+                        // selection of only whitespace all end up here and keep the dialog open.
                         if (StringUtils.isEmpty(str)) {
                             UiHelper.showShortToastRes(R.string.no_selection_to_copy, 2);
                         } else {
@@ -79,7 +82,9 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog d, DialogAction which) {
-                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipUtils.createClip("", text));
+                        // The whole text is stripped the same way as a selection, so trailing line
+                        // breaks do not land on the clipboard; inner line breaks are kept.
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipUtils.createClip("", StringUtils.strip(text)));
                         UiHelper.showToastRes(R.string.copy_all_success);
                         d.dismiss();
                     }
